A setting with a picture always shows the picture above its text, whatever the shape of the window. On a phone held sideways, the picture can use up most of the height, leaving the text little room or pushing it off the bottom.

When the window is wider than tall and less than 480 dp high, show the picture and the text next to each other. Both should stay within the available height, and long text should remain reachable. All other windows, and settings without a picture, should look exactly as they do today.

The present layout knows only one arrangement for a setting with a picture. The Column holding the picture links its bottom to `textRef.top`, and the text links its top to `imageRef.bottom`. These lines never look at the window, so a phone in landscape gets the same vertical stack as a phone in portrait.

That stack is a poor fit for a short window. The picture and the text share one height, and neither link limits how much of it the picture takes. The two elements are tied only to each other, not to the parent's top or bottom, so nothing here makes either of them shrink when space runs out. The text comes second, so it is the part that suffers.

Take a window 800 dp wide and 360 dp high, and suppose the picture asks for 300 dp of height. Stacked, the two need 300 dp plus the text height plus the navigation-bar padding. At most 60 dp remains for the last two, while much of the 800 dp width probably stays empty on both sides of the picture. The information is there, but the free space lies in the direction that the layout does not use.

The direct answer is to put the two next to each other in that situation. I considered scaling the picture down and keeping the stack, but in 360 dp that gives a tiny picture above wide lines of text. Making the whole stack scroll is no better, because the reader would then see either the picture or the text. A separate composable for landscape would force callers to choose between two functions and would duplicate the drawing of the picture. Choosing the constraints inside the existing function leaves its signature alone.

The condition needs care, because landscape alone is too broad. A tablet window of 1280 by 800 dp is landscape but has plenty of height, so the stack still works there. I therefore require `screenWidthDp` to be greater than `screenHeightDp` and `screenHeightDp` to be below 480. With these rules 800 by 360 goes side by side, while 360 by 800, 1280 by 800 and 800 by 480 all stay stacked. A square window also stays stacked, since the width comparison is strict. `LocalConfiguration` is the natural source, because reading it in composition means that a rotation picks the other arrangement even if the activity is not recreated.

For the side-by-side case, each element is anchored to the parent instead of to its neighbour. The picture links its start to `parent.start` and takes 45 percent of the width; the text links its end to `parent.end` and takes 50 percent. The remaining 5 percent is the gap. If the ConstraintLayout spans the 800 dp window, that gives 360 dp for the picture, 400 dp for the text and 40 dp between them. Using start and end instead of left and right makes the arrangement mirror itself in right-to-left languages.

Height is the other half of the problem. Both elements are centred vertically in the parent and use `Dimension.preferredWrapContent`, which follows the content but gives way to the constraints. A picture that asks for 300 dp in a 360 dp parent keeps that height if the insets allow it, whereas one that asks for 500 dp is offered no more than the parent has. A modifier that insists on a required size would still overflow, and whether any item uses one has to be checked. The shared rules go into one small helper on `ConstrainScope`, so that the picture and the text cannot drift apart in how they are centred and capped.

Capping the text height would cut off long strings unless the text can scroll, so the side-by-side text gets `verticalScroll`. Large font settings make this a realistic case, because 400 dp of width is not much for a long explanation. I put the scrolling after `navigationBarsPadding()`, so the padding sits outside the scrolled area and the last line does not end up beneath the bar. Short text does not fill its space and simply stays centred next to the picture.

The navigation bar itself behaves differently in landscape, since on some devices it moves to a side edge. The text already has `navigationBarsPadding()`, but the picture does not, and side by side it may be the element next to the bar. I give the picture the same padding in that arrangement only. Each element then reserves the side inset even when the bar is at the opposite edge, which costs a little width but keeps both clear of the bar in either rotation.

The Column also needs `Alignment.CenterHorizontally`. Once it has a fixed share of the width, a picture narrower than that share would otherwise stick to the start edge. In the stacked arrangement the Column still wraps its content, so there is no spare width for the alignment to distribute and the picture stays where it is. The stacked links for both elements remain word for word what they are now.

One assumption lies outside this function: the percentages refer to the ConstraintLayout that the caller provides. It probably fills the available area, but this should be confirmed, because in a parent that wraps its content the shares would mean little. The header comment also says that the picture is laid out above the text, so it has to describe both arrangements, and the comments beside the two sets of constraints need the same care.

A UI test should fix the configuration at 800 by 360 and check that the text starts to the right of the picture and that both bounds lie within the parent. The same content at 360 by 800 and at 800 by 480 should keep the text below the picture, which pins down the height comparison. One more case with a very long string at 800 by 360 should scroll to the end of the text, and a right-to-left run should find the picture on the right.

@@ -1,6 +1,8 @@
 /*
- * Lays out a setting's picture above its text inside a ConstraintLayout, or just the centered text
- * when there is no picture. The picture is either a Lottie animation, controlled by isPlaying, or
+ * Lays out a setting's picture and its text inside a ConstraintLayout, or just the centered text
+ * when there is no picture. The picture normally sits above the text. In a window that is wider
+ * than tall and has little height, the two sit next to each other instead, and the text scrolls if
+ * it is too long. The picture is either a Lottie animation, controlled by isPlaying, or
  * a static drawable tinted with the given color. An optional contrast drawable can be drawn over
  * it in the theme's primary color. The text always comes from the item's string resource and is
  * drawn in textColor.
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,10 +25,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.resource.StringResource
 import androidx.compose.ui.res.colorResource
 import com.airbnb.lottie.compose.LottieAnimation
@@ -33,14 +40,41 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import survey.event.AppResources
 
+// Landscape windows lower than this have too little height to stack the picture and the text.
+private const val MIN_STACKED_HEIGHT_DP = 480
+
+// Shares of the parent's width when picture and text sit side by side. The rest is the gap.
+private const val SIDE_PICTURE_WIDTH = 0.45f
+private const val SIDE_TEXT_WIDTH = 0.5f
+
+// Centers an element vertically in the parent, with a fixed share of the width and a height that
+// follows the content but never exceeds the parent.
+private fun ConstrainScope.centerInParentHeight(widthShare: Float) {
+    centerVerticallyTo(parent)
+    width = Dimension.percent(widthShare)
+    height = Dimension.preferredWrapContent
+}
+
 @Composable
 fun ConstraintLayoutScope.DetailImageContent(item: CardSetting, textColor: Color, isPlaying: Boolean, tint: Color) {
     val (imageRef, textRef) = createRefs()
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenHeightDp < MIN_STACKED_HEIGHT_DP
     // The image branch needs item.pictureModifier to be non-null, since both image kinds force-unwrap it.
     if (item.pictureId != null) {
-        // The image column's bottom links to the text's top, and the text's top links back to the
-        // image's bottom, so the two stay stacked one after the other.
-        Column(Modifier.constrainAs(imageRef) { bottom.linkTo(textRef.top) }) {
+        val imageModifier = if (sideBySide) {
+            // The navigation bar can be at either side in landscape, so the picture avoids it too.
+            Modifier.navigationBarsPadding().constrainAs(imageRef) {
+                start.linkTo(parent.start)
+                centerInParentHeight(SIDE_PICTURE_WIDTH)
+            }
+        } else {
+            // The image column's bottom links to the text's top, and the text's top links back to
+            // the image's bottom, so the two stay stacked one after the other.
+            Modifier.constrainAs(imageRef) { bottom.linkTo(textRef.top) }
+        }
+        Column(imageModifier, horizontalAlignment = Alignment.CenterHorizontally) {
             Box {
                 // pictureIsAnimation decides whether pictureId is read as a raw Lottie resource or
                 // as a drawable.
@@ -88,10 +122,19 @@
             }
         }
 
-        // Only the text under a picture gets navigation-bar padding and full width.
+        // Only text that accompanies a picture gets navigation-bar padding and fills its width.
+        val textModifier = if (sideBySide) {
+            // The height is limited to the parent here, so longer text has to scroll.
+            Modifier.navigationBarsPadding().fillMaxWidth().verticalScroll(rememberScrollState()).constrainAs(textRef) {
+                end.linkTo(parent.end)
+                centerInParentHeight(SIDE_TEXT_WIDTH)
+            }
+        } else {
+            Modifier.navigationBarsPadding().fillMaxWidth().constrainAs(textRef) { top.linkTo(imageRef.bottom) }
+        }
         Text(
             androidx.compose.ui.res.stringResource(item.stringResource.resourceId),
-            Modifier.navigationBarsPadding().fillMaxWidth().constrainAs(textRef) { top.linkTo(imageRef.bottom) },
+            textModifier,
             color = textColor,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
